The cart detail cells print a reduced price and the price it is measured against, but never the saving itself. This applies to flash-sale lines, edited prices and bundles, and shoppers have to do the subtraction themselves.

Show the difference under each of these prices, worded 每件省￥… for products and 立省￥… for bundles. For a flash sale, compare with the product's normal member price.

If either price is missing or unreadable, or the current price is not actually lower, show nothing extra: a wrong saving is worse than none. Existing prices, texts and taps stay as they are.

The need is clearest in the bundle column. The comment there says that `groupPrice` is the prominent price and that `groupOriginPrice` is struck through below it. The cell therefore already has both numbers and puts them next to each other, but the inner `Column` ends right after the struck-through text. The shopper sees two amounts and has to subtract one from the other.

The product cell has the same gap in two forms. A flash-sale product carries a `killPrice` next to its ordinary `memberPrice`, and an edited product carries an `editPrice` that replaces `memberPrice`. In both cases the model given to the cell already holds the two values I need. I can do this entirely in the display code, without a new field or a new request.

The flash-sale case has a twist that makes the saving more useful. The 销售价 line is drawn only when `memberPrice` is non-empty and `origCount` passes the `isNullOrZero` test. If every unit in the cart is bought at the flash price, `origCount` is probably zero, and the ordinary price then does not appear in the tagged lines at all. A saving computed from `memberPrice` still tells the shopper what the flash price is worth.

The main risk is claiming a saving that does not exist. In the bundle column a null price is formatted from "0", which is harmless for a plain price text. If I reused that fallback in the subtraction, a null `groupPrice` with a `groupOriginPrice` of "100" would announce a saving of 100. The calculation therefore has to treat a missing price as unknown, not as zero.

I put that rule into one small function, `savedAmount`, which takes two nullable `BigDecimal` values and returns a nullable result. It returns null when either input is null, and it keeps the difference only when `signum()` is positive. Equal prices give null, and so does a current price above the original. The second case matters for edited prices, because nothing guarantees that an edit lowers the price.

The original price arrives as a string in all three places, while the flash-sale price is already a `BigDecimal`. I let the shared composable take the original as a `String?` and parse it with `toBigDecimalOrNull`, and I let the caller pass the current price as a `BigDecimal?`. An empty or malformed string becomes null and takes the same silent path as a missing one. Parsing with `toBigDecimal` instead would throw during composition on bad data, which is far too harsh for a decorative line.

I considered converting to `Double` for the subtraction, since it would be shorter. A pair such as 12.3 and 9.9 then risks a binary rounding tail in the result, and the formatter would have to hide it. `BigDecimal` gives exactly 2.4. It is also the type that `NumberShowUtils.getShowPrice` accepts, so the amount is formatted by a helper this code already relies on for other amounts.

Here is a bundle with `groupPrice` "88" and `groupOriginPrice` "100". At present the column shows the two prices, with 100 struck through, and nothing else. With the new line, `savedAmount` yields 12, and a third text reads 立省￥ followed by 12 as `getShowPrice` formats it. If `groupPrice` is null, the two price texts stay as they are now and the third text is not emitted.

For a flash-sale product with `memberPrice` "12" and `killPrice` 9, the new line shows 每件省￥ followed by the formatted 3. If `memberPrice` is an empty string, parsing gives null and the flash-sale line stands alone, as it does today. I chose the wording 每件省 because a flash-sale line covers several units, and a bare 省 could be read as the total for all of them. The bundle has its own label, 立省, because its figure is simply the difference between the two prices printed above it.

For edited prices I keep the line inside the block that draws the edited price, and I guard it with `product.isEditPrice()`. That is the same test that switches the edited price to `CustomColors.main`. Without the guard, a product whose `editPrice` merely differs in a way the model does not count as an edit could show a saving with no highlighted price to explain it. With the guard, an edited price of "10" against a `memberPrice` of "12" shows a saving of 2, and an edited price of "13" shows none.

Layout is why the saving gets its own line and does not sit beside the price. The flash-sale row already holds a tag, a price and a count, and a fourth text would compete for width with whatever shares the row. A separate text costs some height only when there is a saving. When there is none, the composable emits no node, so the `spacedBy` arrangement of the surrounding column adds no empty gap.

The bundle text has to be readable on the orange gradient, where the other texts are white. The shared composable therefore takes a colour that defaults to `CustomColors.main`, and the bundle passes `Color.White`. I keep the size at 11sp and limit it to one line. A very long amount could still widen the price column slightly, which I accept because the original price above it has the same property.

The new text has no click handler, so it adds no tap target. Two comments do need attention, because the line makes them incomplete. The header says that missing data renders as blank or zero text, and the saving line is now an exception. The sale-price comment describes how the two tag lines stack, and a saving can now sit between them.

A test should concentrate on the comparison. It should pin a lower current price, an equal one, a higher one, and a null on each side, and it should check that only the first gives a result. At composable level, a bundle with a null `groupPrice` is the case most worth pinning, because falling back to "0" is the tempting mistake. How `getShowPrice` renders a fraction below one cent still has to be checked, but such prices are probably not used here.

@@ -3,7 +3,8 @@
  * rows, an activity header, a single product row, a bundle row and a horizontal strip of 换购 items.
  * Each cell draws from the model it is given and reports taps through callbacks, except the team
  * header, which calls continueToPay on a CartDetailViewModel itself. Nullable text fields fall
- * back to "" or "0" so missing data renders as blank or zero text. Price strings pass through
+ * back to "" or "0" so missing data renders as blank or zero text, except that a saving line
+ * (每件省 or 立省) is left out when one of its two prices is missing. Price strings pass through
  * MathUtils.subZeroAndDot and BigDecimal amounts through NumberShowUtils.getShowPrice before
  * display. None of the cells holds state; quantity changes go to CartSubPlusButton and the
  * caller's callbacks.
@@ -61,6 +62,7 @@
 import com.welrevan.wyt.cgi.data.isNullOrZero
 import com.welrevan.wyt.utils.MathUtils
 import com.welrevan.wyt.utils.NumberShowUtils
+import java.math.BigDecimal
 
 /**
  * Header for one supplier group. The default viewModel() resolves the view model from the nearest
@@ -346,10 +348,19 @@
                                     fontSize = 12.sp
                                 )
                             }
+                            // The saving compares the flash price with memberPrice even when the
+                            // sale-price line below is hidden. It is per unit, because the count
+                            // above may cover several units.
+                            CartDetailSavedAmountText(
+                                label = "每件省",
+                                originPrice = product.memberPrice,
+                                currentPrice = product.killPrice
+                            )
                         }
                         // The sale-price line tests memberPrice as a string and origCount with
-                        // isNullOrZero; when both tag lines qualify they stack 4dp apart, and when
-                        // neither does the column is empty.
+                        // isNullOrZero; when both tag lines qualify they stack 4dp apart, with the
+                        // flash-sale saving between them if there is one, and when neither does the
+                        // column is empty.
                         if (!product.memberPrice.isNullOrEmpty() && !product.origCount.isNullOrZero()) {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(1.dp),
@@ -411,6 +422,15 @@
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
+                            // An edit may also raise the price; CartDetailSavedAmountText draws
+                            // nothing in that case.
+                            if (product.isEditPrice()) {
+                                CartDetailSavedAmountText(
+                                    label = "每件省",
+                                    originPrice = product.memberPrice,
+                                    currentPrice = it.toBigDecimalOrNull()
+                                )
+                            }
                         }
                     }
                 }
@@ -475,7 +495,8 @@
             )
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // groupPrice is the prominent price and groupOriginPrice is struck through below
-                // it; either null is formatted from "0", so the text still starts with ￥.
+                // it; either null is formatted from "0", so the text still starts with ￥. The
+                // saving under them does not use that fallback: with a null price it is left out.
                 Text(
                     modifier = Modifier,
                     text = "￥" + MathUtils.subZeroAndDot(
@@ -492,6 +513,12 @@
                     color = Color.White,
                     fontSize = 11.sp,
                     textDecoration = TextDecoration.LineThrough
+                )
+                CartDetailSavedAmountText(
+                    label = "立省",
+                    originPrice = bean.groupOriginPrice,
+                    currentPrice = bean.groupPrice?.toBigDecimalOrNull(),
+                    color = Color.White
                 )
             }
             // clip before background makes the white pill circular; the pill has no click handler
@@ -523,6 +550,41 @@
 }
 
 /**
+ * Difference between an original and a current price. The result is null when either price is
+ * missing and when the current price is not lower than the original, so an equal or raised price
+ * never counts as a saving.
+ */
+private fun savedAmount(originPrice: BigDecimal?, currentPrice: BigDecimal?): BigDecimal? {
+    if (originPrice == null || currentPrice == null) {
+        return null
+    }
+    return originPrice.subtract(currentPrice).takeIf { it.signum() > 0 }
+}
+
+/**
+ * One line with the label followed by the amount saved, e.g. label 立省 with prices 100 and 88
+ * shows a saving of 12. Nothing is emitted when there is no saving or when originPrice is not a
+ * readable number, so a surrounding spacedBy column gets no empty gap.
+ */
+@Composable
+private fun CartDetailSavedAmountText(
+    label: String,
+    originPrice: String?,
+    currentPrice: BigDecimal?,
+    color: Color = CustomColors.main
+) {
+    savedAmount(originPrice?.toBigDecimalOrNull(), currentPrice)?.let {
+        Text(
+            text = label + "￥" + NumberShowUtils.getShowPrice(it),
+            color = color,
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * 换购
  */
 @Composable
